Contact only hands out its raw email and phone lists, so every screen that wants to invite someone has to work out for itself whether the contact can be reached and which address or number to use. Today a contact built from a missing email holds a list with one null entry, which a simple size check counts as reachable. Contact should be able to say whether it has at least one usable email address or phone number, and return the first usable one of each. Null and blank entries should be skipped and surrounding spaces dropped.

Contact keeps two lists, mEmailAddresses and mPhoneNumbers, and the only way to read them is getEmailAddresses and getPhoneNumbers, which return the stored list objects themselves. The class comment on the fields promises that the lists are non-null after any constructor. It says nothing about the entries inside them. The single-address constructor calls mEmailAddresses.add(emailAddress) whatever it is given. So if a helper passes a null email, the contact ends up with a one-element list holding null. The four-argument constructor also stores caller lists as they are, so blank or padded strings pass straight through.

I know of one consumer that decides whether to start a game by checking that both getEmailAddresses().size() and getPhoneNumbers().size() are at most zero. It then passes the email list to its own routine to pick one address. A size check does not tell a real address apart from a null or blank entry. For new Contact("7", "Bo", (String) null), getEmailAddresses() is [null] with size 1 and getPhoneNumbers() is empty. The contact looks reachable even though there is nothing to send to.

The reasoning about what counts as a usable address belongs in Contact, next to the data, not in each screen. I'll add three read-only accessors after getEmailAddresses. getPrimaryEmailAddress and getPrimaryPhoneNumber return the first entry that is neither null nor blank, trimmed, or null when there is none. isReachable is true when either of them is non-null. A private static helper, firstUsable, does the scan for both lists so the rule lives in one place. It sits just before toString.

I considered cleaning the lists when the contact is built: dropping the null in the single-address constructor and filtering in the four-argument one. That would change what getEmailAddresses returns, and callers rely on today's list contents, including getting the very list they passed in. Filtering in place could also throw on a fixed-size list such as one from Arrays.asList. A mutating add-address method has the same problem with caller-owned lists. Read-only queries leave every existing getter, the constructors and the parcel untouched.

The new methods must not mutate anything. Trimming only shapes the value they return; the stored strings stay as they were. The parcel order (id, name, emails, phones) is unchanged, and so is the private Parcel constructor. A contact rebuilt from a parcel answers the same way, because readStringList carries null and blank entries through. equals, hashCode and compareTo still look only at the name, so two equal contacts may differ in reachability. That is consistent with the existing comment that emails and phones are not compared.

Some edge cases. Both lists are guaranteed non-null, so firstUsable can iterate without a null check on the list itself, but it must check each element. An entry of only spaces trims to length zero and is skipped. The scan keeps list order, so the "primary" value is simply the first usable one.

Under the new lines, new Contact("7", "Bo", (String) null) gives getPrimaryEmailAddress() null, getPrimaryPhoneNumber() null and isReachable() false, while getEmailAddresses() is still [null]. With the four-argument constructor given a null email list and phones Arrays.asList("", " 555-0102 "), getPrimaryPhoneNumber() returns "555-0102" and isReachable() is true. getPhoneNumbers() still returns the original two-element list.

The header comment and the field comment both need a sentence. The header should mention the new reachability queries. The field comment should state that entries may be null or blank, which is why the primary getters skip them. A test should pin down several cases: a null single email giving not reachable; blank and padded entries giving the trimmed first usable value; phone-only contacts counting as reachable; and the raw getters returning exactly what they returned before.

@@ -2,7 +2,9 @@
  * Holds a contact's id, display name and lists of email addresses and phone numbers, and can
  * travel inside an Intent as a Parcelable. The parcel is written and read back in the same field
  * order. Ordering, equality and hashing look only at the name, ignoring case, so two contacts with
- * different ids named "Ann" and "ANN" count as equal.
+ * different ids named "Ann" and "ANN" count as equal. It can also say whether the contact can be
+ * reached at all and pick the first usable email address or phone number, skipping null and blank
+ * entries.
  */
 package com.meldelix.toybox.contacts;
 
@@ -20,7 +22,8 @@
 	private String mContactName;
 	/**
 	 * After any constructor both lists are non-null; the getters hand out these same list objects,
-	 * not copies.
+	 * not copies. Entries may still be null or blank (the single-address constructor stores whatever
+	 * it is given), which is why the primary getters skip such entries.
 	 */
 	private List<String> mEmailAddresses;
 	private List<String> mPhoneNumbers;
@@ -75,6 +78,29 @@
 		return mEmailAddresses;
 	}
 
+	/**
+	 * Returns the first email address that is neither null nor blank, trimmed, or null when the
+	 * contact has none. The stored list is not changed.
+	 */
+	public String getPrimaryEmailAddress() {
+		return firstUsable(mEmailAddresses);
+	}
+
+	/**
+	 * Returns the first phone number that is neither null nor blank, trimmed, or null when the
+	 * contact has none. The stored list is not changed.
+	 */
+	public String getPrimaryPhoneNumber() {
+		return firstUsable(mPhoneNumbers);
+	}
+
+	/**
+	 * True when the contact has at least one usable email address or phone number.
+	 */
+	public boolean isReachable() {
+		return getPrimaryEmailAddress() != null || getPrimaryPhoneNumber() != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,6 +138,22 @@
 		in.readStringList(mEmailAddresses);
 		mPhoneNumbers = new ArrayList<String>();
 		in.readStringList(mPhoneNumbers);
+	}
+
+	/**
+	 * Scans in list order and returns the first entry that is not null and not empty after
+	 * trimming, trimmed; null when there is no such entry.
+	 */
+	private static String firstUsable(List<String> values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
